The change-payment-password screen accepts any six digits as the new password, including trivially guessable ones such as 111111, 123456 or 654321. For a wallet's payment password that is a real weakness: the first entry should refuse a password made of one repeated digit or of a run of consecutive digits. The refusal should come with a short explanation on screen, and the user should not be able to continue to the confirmation step until they enter something else. Deleting a digit should bring back the normal instruction. Confirmation, submission and all server behaviour stay as they are.

Today the fragment runs a two-step entry. While `IsFinish` is false, the full-password listener registered on every digit tap stores a six-digit entry into `passWordFirst`. It then switches the submit button to its selector background and enables it. Any other length disables the button and restores the plain background. The only condition on the first entry is `password.length() == 6`, so nothing looks at which digits were chosen.

When the user then presses the submit button in the first step, the `!IsFinish` branch posts the statistics event, calls `setConfirmState()` and clears the field. There is no second look at `passWordFirst` either. A user can therefore set 000000 or 123456 as the payment password, and the wallet will send it through `setPassWord` as soon as the confirmation matches.

I want the check on the client, at the moment the first entry becomes complete. That is where the fragment already decides whether the entry is usable and whether the button may be pressed. Refusing there gives immediate feedback, and the user never types a confirmation for a password that will be thrown away.

One alternative is to check only when the submit button is pressed. I reject that as the main mechanism. It would enable the button for a password that cannot go forward, and pressing it would then do something different from what the enabled button promises.

A second alternative is to run the check at the second press, next to the equality comparison. I reject that too: it wastes the whole confirmation round and mixes two unrelated failures in one place. A mismatch already has its own dialog, and a weak password is not a mismatch.

The rule itself is small and concrete. An entry is simple when every digit differs from the one before it by the same step, and that step is 0, +1 or -1. A step of 0 covers repeated digits like 111111. A step of +1 covers ascending runs like 123456 or 345678, and -1 covers descending runs like 654321. I express this as one helper that walks the string and compares `charAt(i) - charAt(i - 1)` against the step. A second helper calls it for the three steps.

The outer helper first returns false for an empty entry or one that is not all digits, using `TextUtils.isDigitsOnly`. Values the keypad never produces are then not treated as simple, and a null `passWordFirst` is safe to pass. There is no wrap-around: for 890123 the step from 9 to 0 is -9, so it is accepted. I keep the rule that narrow on purpose, so I do not reject passwords a user could reasonably pick. Patterns like 135790 (step 2) or 112233 are not refused either.

In the listener, the first-step branch now asks `isSimplePassword(password)` before storing anything. If the answer is yes, it sets `passWordFirst` to null and writes a hint into `mTvDes`. It also applies the plain button background, disables the button and returns, so the code that would enable the button never runs. If the answer is no, it stores the entry and falls through to the existing enable code as before. The confirmation branch is untouched. If the second entry is simple it cannot equal a non-simple first entry, so the existing mismatch dialog already handles it.

Clearing `passWordFirst` matters because of a property the comment on `setInputState` spells out. After the mismatch dialog's confirm, the screen goes back to the first step but `passWordFirst` keeps its old value until a new six-digit entry overwrites it. Without the reset, a refused entry would leave the previous round's password in place, and nothing would tie the stored value to what is on screen. With the reset, the stored first entry is either the one just typed and accepted, or null.

The hint has to go away again. The keypad handler for position 11 calls `passwordEditText.deleteLastPassword()`. I add a step there: when `IsFinish` is false, it writes the normal first-step instruction back into `mTvDes`. Once six digits are entered, the only way to change the entry is to delete, so this is the natural point to restore the text. Writing the same text on every delete in the first step is harmless.

To avoid two copies of that instruction, I move it into a constant next to `TAG` and use it both in `setInputState` and in the delete handler. The hint text gets a constant beside it as well. The displayed text of `setInputState` stays exactly the same.

In `onClick` I add a guard at the top of the first-step branch, before `setConfirmState()`. If `passWordFirst` is simple, it shows the same hint as a toast with `ToastUtils.showToast`, clears the field with `deleteAll()` and returns without switching steps. Given the listener change, this should not trigger in normal use, because a simple entry is never stored. It is a second line of defence in case the button's enabled state and the stored entry ever disagree. For example, `deleteAll()` might leave the button enabled when nothing refires the listener. Because the helper treats null as not simple, a press with no stored entry behaves as before. I leave the statistics call ahead of the guard so the click is still counted as today.

Two examples. Today, typing 1, 2, 3, 4, 5, 6 in the first step stores "123456" in `passWordFirst` and enables the button. Pressing it moves to "请确认新的支付密码", and typing 123456 again leads to `setPassWord`. With the change, the sixth digit leaves `passWordFirst` null and keeps the button disabled with the plain background. `mTvDes` shows the hint instead of "请填写新的支付密码". One delete restores the instruction and leaves five digits. Typing 7 to make 123457 stores it and enables the button, because the step from 5 to 7 is 2. Second example: 777777 is refused because every step is 0, while 778899 is accepted because the steps are 0, 1, 0, 1, 0.

I also correct the comments this makes false. The file header says the keypad listener stores each full entry. It now has to say that a first entry of repeated or consecutive digits is refused with a hint and not stored. The listener comment saying that exactly six digits store the entry and enable the button needs the same exception. The `onClick` comment about the first press gains a note on the guard. Callers see nothing new: the fragment is still constructed with no arguments and opened through `goFragment`, no public method changes signature, and the request sent by `setOrAlterPassWord` is unchanged.

A test should pin down the helper at its edges. It should return true for 000000, 111111, 123456, 456789, 987654 and 654321. It should return false for 890123, 098765, 135790, 112233, an empty string, null and a non-digit string. On the UI side, a simple first entry should leave `passWordFirst` null, the button disabled and `mTvDes` showing the hint. A following delete should restore the first-step instruction. A simple second entry after a valid first entry should still go to the mismatch dialog rather than to the hint.

@@ -2,8 +2,10 @@
  * Drives a two-step entry of a new six-digit payment password on a custom keypad, then submits it
  * with the verification code passed in the fragment arguments. IsFinish is the shared state: false
  * while the first entry is typed, true during the confirmation entry. The keypad listener stores
- * each full entry into passWordFirst or passWordSecond to match that state. The first press of the
- * submit button switches to confirmation. The second press compares both entries and either calls
+ * each full entry into passWordFirst or passWordSecond to match that state, except that a first
+ * entry made of one repeated digit or of consecutive digits is refused with a hint and not stored.
+ * The first press of the submit button switches to confirmation. The second press compares both
+ * entries and either calls
  * setPassWord when the network is available or opens DialogPassWordFail on a mismatch. The host
  * activity must be ConfirmCodeActivity, which supplies the user id and app name.
  */
@@ -46,6 +48,16 @@
 
     private static final String TAG = "ChangePassWordFragment";
 
+    /**
+     * Instruction shown in the description during the first entry.
+     */
+    private static final String INPUT_HINT = "请填写新的支付密码";
+
+    /**
+     * Shown instead of the instruction when the first entry is refused as too simple.
+     */
+    private static final String SIMPLE_PASSWORD_HINT = "支付密码过于简单，请勿使用相同或连续的数字";
+
 
     private View mLayout;
 
@@ -128,7 +140,7 @@
      * six-digit entry overwrites it.
      */
     public void setInputState() {
-        mTvDes.setText("请填写新的支付密码");
+        mTvDes.setText(INPUT_HINT);
         mBtConfirmSubmit.setText("下一步");
         IsFinish = false;
     }
@@ -170,9 +182,20 @@
                     @Override
                     public void onPasswordFull(String password) {
                         // Only exactly six digits store the entry and enable the submit button;
-                        // any other length disables it and restores the plain background.
+                        // any other length disables it and restores the plain background. A
+                        // simple first entry is the exception: it is not stored and keeps the
+                        // button disabled.
                         if (password.length() == 6)  {
                             if (!IsFinish) {
+                                // Clearing passWordFirst drops any value kept from an earlier
+                                // round, so a refused entry leaves nothing to submit.
+                                if (isSimplePassword(password)) {
+                                    passWordFirst = null;
+                                    mTvDes.setText(SIMPLE_PASSWORD_HINT);
+                                    WalletBg.setButtonBg(mBtConfirmSubmit);
+                                    mBtConfirmSubmit.setEnabled(false);
+                                    return;
+                                }
                                 passWordFirst = password;
                             } else {
                                 passWordSecond = password;
@@ -189,6 +212,11 @@
                 });
             } else if (position == 11) {
                 passwordEditText.deleteLastPassword();
+                // Deleting a digit in the first step brings back the normal instruction in case
+                // the simple-password hint was showing.
+                if (!IsFinish) {
+                    mTvDes.setText(INPUT_HINT);
+                }
             }
         }
     };
@@ -200,9 +228,16 @@
             backFragment();
         } else if (id == R.id.bt_password_submit) {
             // First press: moves to the confirmation step and clears the field, keeping
-            // passWordFirst for the later comparison.
+            // passWordFirst for the later comparison. A simple first entry never gets this far
+            // through the keypad; if one is stored anyway, the press shows the hint, clears the
+            // field and stays in the first step.
             if (!IsFinish) {
                 WalletSensorsStatistics.postSensorsAppClickStatistics(IWalletStatistics.passWordSubmitFirst);
+                if (isSimplePassword(passWordFirst)) {
+                    ToastUtils.showToast(getContext(), SIMPLE_PASSWORD_HINT);
+                    passwordEditText.deleteAll();
+                    return;
+                }
                 setConfirmState();
                 passwordEditText.deleteAll();
             } else {
@@ -262,6 +297,33 @@
     }
 
     /**
+     * Tells whether an entry is too easy to guess for a payment password: all digits equal
+     * (e.g. 111111), or each digit one above or one below the previous (e.g. 123456, 654321).
+     * Null, empty and non-digit values are never treated as simple.
+     */
+    private boolean isSimplePassword(String password) {
+        if (TextUtils.isEmpty(password) || !TextUtils.isDigitsOnly(password)) {
+            return false;
+        }
+        return hasConstantStep(password, 0)
+                || hasConstantStep(password, 1)
+                || hasConstantStep(password, -1);
+    }
+
+    /**
+     * True when every digit differs from the one before it by exactly step; e.g. step 1 matches
+     * 234567 and step -1 matches 987654. There is no wrap-around, so 890123 does not match.
+     */
+    private boolean hasConstantStep(String password, int step) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * setOrAlterPassWord expects the order userId, password, verifyCode, appName.
      */
     private void setPassWord(String userId, String appName, String passWordSecond, final String verifyCode) {
